A quick swipe across the pattern grid can miss nodes. The view only checks the node under each touch sample it gets. If the finger crosses a node between two samples, that node is never selected. Sweeping from the top-left to the top-right node at speed can therefore give "13" instead of "123". The same pattern then unlocks or fails depending on how fast it is drawn. The lift point itself is also ignored.

Selection should follow the real path of the finger. Every node the path passes through should be picked, in the order reached, at any speed.

Today `onTouchEvent` handles a press and a move the same way, since the press case falls through. It stores the event's current coordinates in `touchX` and `touchY`, asks `nodeAt` which node lies within a third of a cell of that point, and adds that node if it is new. The comment there admits the gap: a node passed over between two touch samples is not added. Each event gives one test point and nothing joins the points, so the selected nodes depend on the finger's speed and the sampling rate. A slow stroke along the top row gives 1, 2, 3. A fast one can give 1, 3.

Two things cause this. First, only `event.getX()` and `getY()` are read. On Android a move event can batch several older samples, reachable through `getHistorySize` and `getHistoricalX`/`getHistoricalY`, and those are thrown away. Second, even with every sample read, the straight stretch between two samples is never tested, so a node lying wholly between them is missed. The lift is a third, smaller case: `ACTION_UP` only checks `selected` and calls the CallBack. It ignores where the finger actually rose.

I want the gesture treated as a polyline. Each new sample, historical or current, becomes the end of a segment that starts at the previous traced point. Every unselected node whose hit circle that segment touches is selected, in the order the segment enters the circles. `touchX` and `touchY` already hold the previous point between events, and `onDraw` already uses them for the rubber-band line to the finger. Making them "the end of the traced path" fits how they are used now.

The code suggests other fixes, and I reject them. Finer point sampling along each segment would need a step size smaller than the hit radius, and it could still clip a circle at a tangent. Forcing in the middle node whenever the pattern jumps from one node to another two away would be a rule about patterns, not about touch, and it would change what deliberate drawings produce. The exact test is cheap with nine nodes and three circles at most per segment. For a segment from P to P plus d and a node centre C, let c be C minus P. The closest point lies at fraction t0 = (c·d)/|d|². The squared miss distance is |c|² − t0²|d|². If that is at most radius², the line enters the circle at t0 − sqrt((radius² − miss²)/|d|²) and leaves at t0 plus the same amount. The segment overlaps the circle when the leave fraction is not below 0 and the entry fraction is not above 1. A start inside the circle clamps the entry to 0. Sorting crossed nodes by entry fraction gives the order the finger reached them.

To keep `nodeAt` and the segment test on the same circle, I pull the radius into one small helper, still a third of a cell. The `<=` comparison in `nodeAt` and the `<=` threshold on the squared miss distance agree, so a point test and a zero-length segment give the same answer. Selection plus the listener call moves into one helper. Each crossed node still fires `onNodeTouched` once, in selection order, exactly as a directly touched node does today. The activities that listen for node touches should therefore see no new kind of call, only calls for nodes that used to be skipped.

A press needs care. When the press case falls through into the move branch, `touchX`/`touchY` still hold the end of the previous gesture. Tracing from there would draw a phantom segment across the grid. So the press branch sets both fields to the press point before falling through. The first segment then has zero length, and a zero-length segment falls back to `nodeAt`, which is today's behaviour: only the node under the first touch is selected. The lift branch traces the event's own samples before deciding, so a node entered between the last move and the lift counts. A lift whose path crosses nothing still leaves `selected` empty, the state stays at drawing, and the CallBack is not called.

Nothing changes in drawing. `onDraw` still reads `selected`, `state`, `touchX` and `touchY`, and only the contents of `selected` can now be richer. `Password` still copies the list and builds its string the same way. The CallBack contract of 0, 1 and 2 is untouched.

Here is one example on a 300 by 300 view, with 100-pixel cells and a hit radius of about 33.3. Nodes 1, 2 and 3 sit at (50,50), (150,50) and (250,50). A press lands at (50,50) and the next sample arrives at (250,52). Today node 1 is selected on the press. The move point is 2 pixels from node 3, so node 3 is added and the CallBack gets "13". With path tracing, d is (200,2) and |d|² is 40004. For node 2, c is (100,0) and t0 is about 0.49995. The miss is about 1 pixel, and the entry fraction is about 0.333. For node 3, t0 is about 0.9999 with a miss of about 2 pixels, and entry is about 0.833. Node 2 comes before node 3, and the CallBack gets "123".

Here is a second example that must not over-select. A stroke from node 1 to node 6, (50,50) to (250,150), has d = (200,100). Node 2 and node 5 each sit about 44.7 pixels from that line, above the 33.3 radius, so neither is added and the result stays "16". A fast diagonal from node 1 to node 9 passes exactly through node 5's centre, so it yields "159" instead of today's possible "19". Nodes 2 and 4 lie about 70.7 pixels off the diagonal and stay out.

Within one segment, ties in entry fraction keep node-number order, because the insertion walks past equal entries. That only matters in degenerate geometry. Nodes already in `selected` are skipped before the geometry runs, so a repeat visit is still ignored. Pointer events from a second finger are still unhandled, and `getX()` keeps reading the first pointer as before.

A caller will notice one thing. A pattern that was saved while a fast stroke skipped a crossed node held a node sequence the finger never really drew. Drawing it again will now include the crossed node, so it will no longer match the saved string. Such saves were already unreliable, because redrawing them slowly gave the longer sequence too. Still, the set and unlock screens both depend on this, and it is worth keeping in mind.

A test should feed the view a press and a single move that jumps across the top row. It should check that the CallBack's `Password.string` is "123" and that the listener saw 1, 2, 3 in order. A move event carrying historical samples that bend around node 5 should select only the nodes on that bent path. A knight-like stroke such as 1 to 6 must still give "16". A lift whose only movement since the last move crosses a node must include that node. A press followed by an immediate lift between nodes must leave the CallBack uncalled. These need real `MotionEvent` instances, so the existing test setup would have to run them under an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
- * Lays nine nodes out on a centred square grid sized by the view's shorter side, and maps touch
- * points to them. onTouchEvent fills the shared selected list during a gesture and asks the
+ * Lays nine nodes out on a centred square grid sized by the view's shorter side, and maps the
+ * path of the finger, segment by segment, to them. onTouchEvent fills the shared selected list
+ * during a gesture and asks the
  * CallBack when the finger lifts. onDraw only reads selected, state and the last touch point, so
  * every event ends in invalidate. Node images set through MyCustomDrawablea replace the plain
  * circles drawn when no image is set.
@@ -22,9 +23,10 @@
 import java.util.List;
 
 /**
- * A 3x3 pattern lock. Nodes are numbered 1 to 9, row by row. A finger touches nodes in turn; when
- * it is lifted, the CallBack decides whether the drawn pattern is correct (1), wrong (2) or
- * neither (0), and the pattern is shown in that state until the next touch.
+ * A 3x3 pattern lock. Nodes are numbered 1 to 9, row by row. A finger selects every node its path
+ * crosses, in the order it reaches them, however fast it moves; when it is lifted, the CallBack
+ * decides whether the drawn pattern is correct (1), wrong (2) or neither (0), and the pattern is
+ * shown in that state until the next touch.
  */
 public class PatternLockView extends View {
 
@@ -80,6 +82,10 @@
      * After a lift, this holds whatever number the CallBack returned.
      */
     private int state = STATE_DRAWING;
+    /**
+     * The end of the traced path: the last touch sample taken in this gesture. The next sample is
+     * joined to it by a straight segment.
+     */
     private float touchX, touchY;
     private CallBack callBack;
     private OnNodeTouchListener onNodeTouchListener;
@@ -133,16 +139,94 @@
         return (getHeight() - cellSize() * 3) / 2 + ((node - 1) / 3 + 0.5f) * cellSize();
     }
 
+    private float hitRadius() {
+        // The hit radius is a third of a cell, about 33 pixels for 100-pixel cells. Points and
+        // segments are tested against the same circle.
+        return cellSize() / 3;
+    }
+
     private int nodeAt(float x, float y) {
-        // The hit radius is a third of a cell, about 33 pixels for 100-pixel cells. A point
-        // between nodes hits nothing and gives 0.
-        float radius = cellSize() / 3;
+        // A point between nodes hits nothing and gives 0.
+        float radius = hitRadius();
         for (int node = 1; node <= 9; node++) {
             if (Math.hypot(x - centerX(node), y - centerY(node)) <= radius) {
                 return node;
             }
         }
         return 0;
+    }
+
+    private float entryAlong(int node, float fromX, float fromY, float dx, float dy, float lengthSquared,
+                             float radius) {
+        // Fraction of the segment where it first reaches the node's hit circle, or -1 if it never
+        // does. A segment that starts inside the circle reaches it at 0.
+        float cx = centerX(node) - fromX, cy = centerY(node) - fromY;
+        // The fraction of the point nearest the centre, and the squared distance between them.
+        float nearest = (cx * dx + cy * dy) / lengthSquared;
+        float missSquared = cx * cx + cy * cy - nearest * nearest * lengthSquared;
+        if (missSquared > radius * radius) {
+            return -1;
+        }
+        float half = (float) Math.sqrt((radius * radius - missSquared) / lengthSquared);
+        float enter = nearest - half, leave = nearest + half;
+        if (leave < 0 || enter > 1) {
+            return -1;
+        }
+        return Math.max(enter, 0);
+    }
+
+    private void select(int node) {
+        // A repeat visit is ignored, and so is 0, which means no node.
+        if (node != 0 && !selected.contains(node)) {
+            selected.add(node);
+            if (onNodeTouchListener != null) {
+                onNodeTouchListener.onNodeTouched(node);
+            }
+        }
+    }
+
+    private void traceTo(float x, float y) {
+        // Selects every unselected node whose hit circle the segment from the previous touch point
+        // to (x, y) crosses, in the order the segment reaches them, and moves the path end there.
+        float fromX = touchX, fromY = touchY;
+        touchX = x;
+        touchY = y;
+        float dx = x - fromX, dy = y - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            select(nodeAt(x, y));
+            return;
+        }
+        float radius = hitRadius();
+        List<Integer> crossed = new ArrayList<>();
+        List<Float> entries = new ArrayList<>();
+        for (int node = 1; node <= 9; node++) {
+            if (selected.contains(node)) {
+                continue;
+            }
+            float entry = entryAlong(node, fromX, fromY, dx, dy, lengthSquared, radius);
+            if (entry < 0) {
+                continue;
+            }
+            int at = 0;
+            while (at < entries.size() && entries.get(at) <= entry) {
+                at++;
+            }
+            entries.add(at, entry);
+            crossed.add(at, node);
+        }
+        for (int node : crossed) {
+            select(node);
+        }
+    }
+
+    private void traceEvent(MotionEvent event) {
+        // An event may batch several samples taken since the previous one. They are traced in
+        // time order before the event's current point.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        traceTo(event.getX(), event.getY());
     }
 
     @Override
@@ -151,24 +235,23 @@
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
                 state = STATE_DRAWING;
+                // The path of a new gesture starts at the press point itself, so the first segment
+                // has no length and selects only the node under the finger.
+                touchX = event.getX();
+                touchY = event.getY();
             // The press case has no break, so it also runs this branch and selects the node under
             // the first touch at once.
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getX();
-                touchY = event.getY();
-                int node = nodeAt(touchX, touchY);
-                // Only the node under the finger is added. A node passed over between two touch
-                // samples is not added, and a repeat visit is ignored.
-                if (node != 0 && !selected.contains(node)) {
-                    selected.add(node);
-                    if (onNodeTouchListener != null) {
-                        onNodeTouchListener.onNodeTouched(node);
-                    }
-                }
+                // Every node the path crosses is added, including one passed over between two
+                // touch samples. A repeat visit is ignored.
+                traceEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // A lift with no node touched leaves the state at drawing and does not call the
-                // CallBack.
+                // The stretch from the last move to the lift point is traced first, so a node
+                // reached just before lifting still counts.
+                traceEvent(event);
+                // A lift whose path crossed no node leaves the state at drawing and does not call
+                // the CallBack.
                 if (!selected.isEmpty()) {
                     // Without a CallBack the result is 0, which clears the pattern.
                     int result = callBack == null ? 0 : callBack.onFinish(new Password(selected));
